The endless scroll on the video download list keeps asking for the next page for as long as the user reaches the bottom. It never stops, even when the caller already knows how many pages the current category has. Each extra request shows the loading spinner, raises the card's bottom margin and bumps the activity's page counter for a page that cannot exist.

It should be possible to give the scroll listener an optional highest page. Once the activity's page counter has reached that page, further end-of-list signals do nothing. Existing callers that give no limit must behave exactly as today.

Today `onLoadMore` reacts to every near-end signal from the base class in the same way. It makes `activity.mLoading` visible and gives `mLinearParam` a 150 bottom margin. It increments `activity.pageNo` with `++activity.pageNo`, stores it back, and queues a `VideoMoreRequest` for that page. Nothing in the listener knows where the category ends, so the only stopping point is whatever the server returns. A caller that knows the page count, for instance from the first response, has no way to tell the listener.

I want an opt-in cap. The listener gets a `maxPage` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a "no limit" value, so the one call site, `new VideoEndlessScrollListener(this, activity.mLayoutManager)` in `VideoResponseListener`, compiles unchanged and gets exactly today's behaviour. I name that value `NO_PAGE_LIMIT` (zero) and treat any `maxPage` of zero or below as uncapped. A negative number passed by mistake then means "no cap" rather than "never load".

The check has to come before any side effect. If it came after the spinner and margin change, a capped call would leave `mLoading` visible and the card lifted by 150, with no request on its way whose `VideoMoreListener` or `VideoErrorListener` would reset them. If it came after `++activity.pageNo`, the counter would drift past the cap on every scroll to the bottom.

So I move `DownloadVideoActivity activity = pageListener.activity;` to the top of the method, guard with a small helper, and return early. The later declaration of the same local has to go, or it would not compile. The remaining `pageListener.activity` uses near the top become `activity`. That is only an alias, so those lines behave the same.

The condition is `maxPage > NO_PAGE_LIMIT && activity.pageNo >= maxPage`. `pageNo` holds the last page already requested, and the request sends `pageNo + 1`. So "reached" means `pageNo` is at least the cap.

Take `maxPage` 3 and `pageNo` 2 at the end-of-list signal. Both today's lines and the new ones show the spinner, set `pageNo` to 3 and post page 3. With `pageNo` at 3, today's code sets it to 4 and posts page 4. The new code returns at once: no spinner, no margin change, `pageNo` stays 3, and nothing is queued. With the two-argument constructor and `pageNo` 3, the new code still posts page 4, as before.

I considered comparing against the `page` argument the base class passes instead. The existing comment is explicit that the page sent comes from `activity.pageNo`, not from `page`, so the cap must use the same counter or the two would disagree. I also considered cancelling the request later or filtering in the more listener. That would still flash the spinner and advance the counter, so the guard belongs here, before anything happens.

One edge remains. The base class probably marks itself as loading when it calls `onLoadMore` and waits for the item count to grow before firing again. After a capped return the count never grows, so it probably just stays quiet, which is what a finished list should do. That still has to be checked against the base class. A new load that resets `pageNo` most likely attaches a fresh listener, so the cap belongs to one load.

A test should pin down four things. With a cap of 3 and `pageNo` 3, `onLoadMore` leaves `pageNo` at 3 and adds nothing to `requestQueue`. With `pageNo` 2 it still posts page 3. With the two-argument constructor there is no cap at all. A cap of 0 or a negative cap behaves like no cap.

@@ -26,17 +26,45 @@
      */
     public final VideoResponseListener pageListener;
 
+    /**
+     * Value of maxPage that places no cap on the pages requested.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Highest page this listener will request, or NO_PAGE_LIMIT (or below) to keep loading for as
+     * long as the list is scrolled to its end.
+     */
+    public final int maxPage;
+
     public VideoEndlessScrollListener(
             VideoResponseListener pageListener,
             LinearLayoutManager layoutManager) {
+        this(pageListener, layoutManager, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops requesting once activity.pageNo reaches
+     * maxPage. A maxPage of zero or below means no cap.
+     */
+    public VideoEndlessScrollListener(
+            VideoResponseListener pageListener,
+            LinearLayoutManager layoutManager,
+            int maxPage) {
         super(layoutManager);
         this.pageListener = pageListener;
+        this.maxPage = maxPage;
     }
 
     @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         // Triggered only when new data needs to be appended to the list
-        pageListener.activity.mLoading.setVisibility(View.VISIBLE);
+        DownloadVideoActivity activity = pageListener.activity;
+        if (isLastPageReached(activity)) {
+            // The cap is reached: show no spinner and leave pageNo and the bottom margin as they are.
+            return;
+        }
+        activity.mLoading.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(
                 0,
@@ -45,8 +73,7 @@
                 150);
         // Raises the card's bottom margin to 150 while the page loads; the more listener and the
         // error listener set it back to 0.
-        pageListener.activity.mLinearParam.setLayoutParams(layoutParams);
-        DownloadVideoActivity activity = pageListener.activity;
+        activity.mLinearParam.setLayoutParams(layoutParams);
         // The page sent comes from activity.pageNo, which is incremented and stored back before
         // the request, not from the page argument: a pageNo of 1 sends 2.
         int newPage = ++activity.pageNo;
@@ -75,4 +102,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the page already requested is the last one this listener may request.
+     */
+    private boolean isLastPageReached(DownloadVideoActivity activity) {
+        return maxPage > NO_PAGE_LIMIT && activity.pageNo >= maxPage;
+    }
 }
